Every quick-login SMS verification request builds two fresh Gson instances (one to serialize the signed body, one to parse the reply) and re-parses the JSON content-type string. This work is repeated on each request even though none of it depends on the request. The setup should happen once and be reused, while the posted body, its signature and the parsed result stay exactly as they are today.

A call to requestSmsCode goes through buildRequestBody and then parseResult. buildRequestBody creates `new Gson()` to turn the map into JSON and calls `MediaType.get("application/json; charset=utf-8")` to build the content type. parseResult creates another `new Gson()` to read the reply into DefaultResultBean. Building a Gson is not free, because it assembles its whole list of type adapter factories. Its cache of reflective adapters also belongs to that one instance. So every reply forces Gson to inspect DefaultResultBean's fields by reflection again, and every request body repeats the map-adapter lookup. The MediaType string is parsed again each time too, although it never changes. In the login screens this path runs on every code request and every resend.

The fix is to hold one Gson and one MediaType in static final fields and use them in both methods. Gson is documented as thread-safe and MediaType is immutable, so sharing them across instances and threads is safe. Both login activities create a new request object per screen, so the fields have to be static to help at all. I also consider keeping the `create(MyService.class)` proxy, but I leave it alone. Retrofit probably caches parsed service methods per Retrofit instance already. Holding a proxy would also tie this class to whichever Retrofit the provider returns at that moment, which may be rebuilt later.

The timestamp must stay per call. `getServerTimeSeconds()` is still read inside buildRequestBody, and signing still happens before datasign is put into the map, so the signature covers the same five fields as before. The shared Gson uses default settings exactly like `new Gson()`. HashMap iteration order depends on the keys and the order they are put in, so toJson produces the same characters for a map built the same way. Error handling does not change either. A malformed reply still throws from fromJson inside map() and reaches the subscriber as onError, and checkResultCode still turns a code other than 10000 into an ApiException.

Take account "13800000000" with a server time of 1700000000 as an example. Today the body is the JSON of the five fields plus datasign, serialized by a new Gson and sent with a freshly parsed media type. After the change the same map gives byte-identical JSON with an equal media type, and only the construction cost is gone. Likewise a reply `{"code":10000,"message":"ok"}` parses to the same DefaultResultBean and passes through as a single emission. With code 20001 it still ends in an ApiException carrying that message and code. A useful test serializes a fixed map both with `new Gson()` and with the shared instance and asserts the strings are equal. It should also check that parsing a success reply and a failure reply gives the same code and message as before.

@@ -43,12 +43,24 @@
     private final String tag = "SmsVerCodeSafeReq";
 
     /**
+     * Shared by every request: Gson is thread-safe and keeps its reflective type adapters per
+     * instance, so reusing one avoids rebuilding the DefaultResultBean adapter on each reply.
+     * Default settings, so serialized bodies are identical to those of a new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once; the content type of the posted body never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
      * Gson errors on a malformed body are thrown inside map(), so they reach subscribers as
      * onError rather than crashing.
      */
     private DefaultResultBean parseResult(String s) throws Exception {
         LOG.i(tag, "apply " + s);
-        return new Gson().fromJson(s, DefaultResultBean.class);
+        return GSON.fromJson(s, DefaultResultBean.class);
     }
 
     /**
@@ -85,11 +97,11 @@
         String reqUrl = Md5Util.md5(md5Json);
         map.put("datasign", reqUrl);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        // The shared Gson and media type are request-independent; only the map is built per call.
+        String json = GSON.toJson(map);
         LOG.d(tag, json + " md5Json：" + md5Json);
         // The posted JSON holds the five signed fields plus datasign.
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     public Observable<DefaultResultBean> requestSmsCode(@NotNull String account) {
